Layouts can bind `cell_valueText`, `cell_rightIconContentDescription` and `cell_additionalRightIconContentDescription` of a `RightIconCell` to a string resource id, but not to a resource with placeholders, because there is no way to hand over the values. A view model then has to format the text itself, which needs a context.

Please let layouts supply a list of format arguments next to the id, through `cell_valueTextArgs`, `cell_rightIconContentDescriptionArgs` and `cell_additionalRightIconContentDescriptionArgs`. A null or empty list, or a zero id, should behave as binding the id alone does. Layouts without the new attributes must keep working unchanged.

The three text adapters all do the same thing today: they take an int annotated with `@StringRes`, pass it to `context.getStringDataBindingCompat(valueRes)` and assign the result to `valueText`, `rightIconContentDescription` or `additionalRightIconContentDescription`. The id is the only input, so nothing can fill a placeholder in the resource. A view model that exposes ids therefore works for fixed texts only, and it has to find a context as soon as a count or a name belongs in the text.

Take a resource whose text is `%1$d files`, bound by id to `cell_valueText`, with the count 3 held by the view model. Under the present lines the adapter receives only the id, so the 3 never reaches the cell, and the user probably sees the raw `%1$d files`. With the new attribute bound to a list containing 3, the text is resolved through `context.getString` with that argument, and the cell gets `3 files` in a locale with Western digits.

The content descriptions need this at least as much as the value text. A screen reader that announces "Remove" for every row helps less than one that announces which item is removed, and that wording normally comes from a resource with a placeholder. Supporting only the value text would leave the same gap in two adapters that resolve their ids in the same way, so I cover all three attributes in one go.

I considered asking callers to bind a finished string instead. That moves resource lookup back into the view model, which is exactly what accepting an id avoids. Another option is to add the arguments to the existing adapters as an optional parameter with `requireAll = false`. I prefer separate two-attribute adapters, because the single-attribute ones then keep their signatures. With the default `requireAll`, data binding uses a two-attribute adapter only if the layout sets both attributes, so a layout that binds just the id still reaches the adapter it reaches today.

The new methods get names of their own, such as `setFormattedValueText`, instead of being further overloads of `setValueText`. The names in the object already mirror the cell's setters, and a distinct name makes it clear at a direct call that formatting takes place. The arguments are a `List<Any>?`. A list fits well into an immutable state class, since it compares by content, whereas an array does not. It is spread into the platform call only at the moment of formatting.

Null needs a deliberate answer, because data binding passes null for a reference expression and 0 for an int expression while the view model is not set. `context.getString(0, ...)` throws `Resources.NotFoundException`, so a zero id must not reach it. In that case I fall back to `getStringDataBindingCompat`, which is the call the id-only adapters already make for every id. An id of 0 with a list containing 3 therefore gives the same result as binding the id 0 alone, whatever that helper does with it.

A null or empty list takes the same fallback. This matters for a text such as `100% used`, where a bare percent sign is not a valid format specifier: with no arguments, the text should not go through the formatter at all. It also means that `%1$d files` with an empty list gives the same text as the id alone, instead of failing with a `MissingFormatArgumentException`. A list that is non-empty but too short or of the wrong type still fails in the platform formatter. I leave that as it is, because it is a mistake in the resource or the caller and hiding it would make it harder to find.

There is one limit that deserves documenting. The new adapters take the text as an int, so an arguments attribute next to a text bound as a ready string, or an arguments attribute on its own, finds no matching adapter and should be rejected when the layout is compiled. I think that is the right outcome, since a finished string has nothing left to fill. The header comment should say so, and the comment above `setValueText` needs adjusting too, because an int id no longer leads there when arguments are bound as well.

The decision between the plain and the formatted lookup belongs in one private function that all three adapters share. Otherwise the zero and empty conditions would be repeated three times and could drift apart. I leave its return type inferred, so that it follows `getStringDataBindingCompat` and the platform call, and both branches remain assignable to the same properties as before.

Tests should pin down, for each of the three attributes, that an id with arguments yields the formatted text. They should also check that a null list, an empty list and a zero id each give the same value as the id-only adapter. A small layout that binds both attributes is worth having as well, because it confirms that data binding selects the two-attribute adapter and applies the text again when only the arguments change.

@@ -5,6 +5,11 @@
  * strings, drawables or color lists. Value-text color comes in two overloads, one for a color
  * resource and one for a ColorStateList, and both leave the current color untouched on zero or
  * null input.
+ *
+ * cell_valueTextArgs, cell_rightIconContentDescriptionArgs and
+ * cell_additionalRightIconContentDescriptionArgs carry format arguments for the string resource
+ * bound to the attribute of the same name without the Args suffix. They only work together with
+ * that attribute, and only when it is bound to a resource id.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -74,12 +79,23 @@
     ]
 )
 object RightIconCellBindingAdapter {
-    // Chosen when the bound value is an int resource id; other value types for cell_valueText go
-    // to the setter named in @BindingMethods.
+    // Chosen when the bound value is an int resource id and cell_valueTextArgs is not bound; other
+    // value types for cell_valueText go to the setter named in @BindingMethods.
     @JvmStatic
     @BindingAdapter(value = ["cell_valueText"])
     fun RightIconCell.setValueText(@StringRes valueRes: Int) {
         valueText = context.getStringDataBindingCompat(valueRes)
+    }
+
+    // Chosen when the layout binds both attributes. The two content descriptions have the same
+    // kind of adapter.
+    @JvmStatic
+    @BindingAdapter(value = ["cell_valueText", "cell_valueTextArgs"])
+    fun RightIconCell.setFormattedValueText(
+        @StringRes valueRes: Int,
+        formatArgs: List<Any>?
+    ) {
+        valueText = getFormattedString(valueRes, formatArgs)
     }
 
     @JvmStatic
@@ -120,9 +136,34 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        value = ["cell_rightIconContentDescription", "cell_rightIconContentDescriptionArgs"]
+    )
+    fun RightIconCell.setFormattedRightIconContentDescription(
+        @StringRes valueRes: Int,
+        formatArgs: List<Any>?
+    ) {
+        rightIconContentDescription = getFormattedString(valueRes, formatArgs)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["cell_additionalRightIconContentDescription"])
     fun RightIconCell.setAdditionalRightIconContentDescription(@StringRes valueRes: Int) {
         additionalRightIconContentDescription = context.getStringDataBindingCompat(valueRes)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_additionalRightIconContentDescription",
+            "cell_additionalRightIconContentDescriptionArgs"
+        ]
+    )
+    fun RightIconCell.setFormattedAdditionalRightIconContentDescription(
+        @StringRes valueRes: Int,
+        formatArgs: List<Any>?
+    ) {
+        additionalRightIconContentDescription = getFormattedString(valueRes, formatArgs)
     }
 
     @JvmStatic
@@ -138,4 +179,15 @@
     fun RightIconCell.setAdditionalRightIconTint(@ColorRes colorRes: Int) {
         additionalRightIconTint = context.getColorStateListDataBindingCompat(colorRes)
     }
+
+    // Zero is not a valid resource id, and a text without arguments must not be run through the
+    // formatter, so both cases resolve the id exactly as the adapters without arguments do.
+    private fun RightIconCell.getFormattedString(
+        @StringRes valueRes: Int,
+        formatArgs: List<Any>?
+    ) = if (valueRes == 0 || formatArgs.isNullOrEmpty()) {
+        context.getStringDataBindingCompat(valueRes)
+    } else {
+        context.getString(valueRes, *formatArgs.toTypedArray())
+    }
 }
